The hide-a-course tests leave most of the flow unproven. The recreation test stops once a confirm dialog is back on screen, so a restored dialog whose button does nothing would still pass. Nothing covers backing out of the dialog. The check that a newly opened page lacks the hidden course looks only once, at whatever rows happen to be on screen.

Please have the tests prove that a restored confirmation still asks its question and hides the course, that a cancelled one changes nothing, and that a fresh page agrees well beyond its first screenful, into a later page.

Hiding a course is the one action in these tests that alters something at the server, so I want each way through its dialog pinned down by what the user ends up with. Today only the straight path is followed to its end: tap the remove icon, confirm, see the row go. The other two paths, confirming after the screen is rebuilt and not confirming at all, are half covered and not covered.

The recreation test is the weakest. It taps iv_remove_item, waits for the dialog, recreates the activity and asserts that confirmDialogOf finds a dialog on the new instance. That is true of any dialog the fragment manager restores, including one that has lost its text or its link to the screen. A callback handed over as a plain object when the dialog is shown is the classic way for that to go wrong: the window returns, the button is there, and pressing it does nothing.

With such a broken dialog the present lines give a non-null fragment and the test passes. Under the new lines the same dialog is found, its text is compared with 确认隐藏此课程？, and btn_ok is clicked. If the click goes nowhere, 高效沟通的结构 stays in the list and the assertFalse after the wait fails. That difference is the point of extending this test instead of leaving it at the existence check.

There is a trap in asserting absence after recreation. The rebuilt list may well start empty while it loads, and an empty list lacks 高效沟通的结构 just as a correct one does. So I wait for the course to be visible in the recreated page, and assert that it is, before I press the button. Only then does its disappearance mean anything. I also check that 数据驱动的增长 is still shown afterwards, so a list that simply went blank does not count as a successful hide.

The cancelled path needs its own test. A screen that sent the hide as soon as the icon was tapped, with the dialog as decoration, would satisfy the confirming test as it stands. I cancel through requireDialog().cancel(), because that goes through the dialog window's own cancel handling, which is where the back key ends up. Calling dismiss() on the fragment would skip that handling. I do not look for a cancel button, because I only know the id of the confirming one from these lines and will not guess another.

After cancelling I wait until confirmDialogOf returns null and assert it with assertNull, which needs one more static import. Then the course must still be on the page and also on a freshly opened one. The second half matters: a wrongly sent hide could leave the local row in place and still take the course off at the server, and only a page that loads from the server again can reveal that.

That brings me to how a fresh page is read. The present check opens a page, waits until 数据驱动的增长 appears and at once asserts that 高效沟通的结构 is not among texts(again). The helper texts most likely walks the view tree, and a RecyclerView only has views for rows near the viewport. A course that came back a few rows lower, or on the next page, would have no view at that moment and the assertion would hold by accident.

Take a fresh page whose first screenful holds four rows, with the supposedly hidden course returned by the server in seventh place. The present lines see four titles, find 数据驱动的增长 among them and pass. The new helper goes on from position 0 through 6, collecting texts as each row is laid out, so the seventh title lands in the result and the assertFalse fails as it should.

The walk goes row by row and not straight to the end. Jumping to the last item on each poll is enough to trigger loading, but it passes over everything between two jumps, which is exactly where a returned course could sit. So the helper keeps a position, scrolls to it, and moves on only when findViewHolderForAdapterPosition returns a holder for it. If layout has not caught up by the next poll, the position simply waits, so no row is skipped.

The end of the loaded part needs care. The position is capped at the item count minus one on every poll. With ten items it stops at 9 and keeps collecting there until more arrive; when the count grows to twenty it moves on to 10. If the last item is a loading row that a course later replaces, that same position is read again, because the cap held the walk on it. A count that shrinks pulls the position back instead of leaving it beyond the list.

The walk ends at 商业写作, and the helper asserts that it got there, printing everything it saw. Without that assertion a walk that stalled would return a short list and make the absence check easy to satisfy. I take 商业写作 as the stop because it should belong to a later page than the course being hidden; the hide tests reach 高效沟通的结构 without scrolling at all. Rows after 商业写作 are not inspected, and I accept that limit since I have no known last title to walk to.

All three hide tests begin with the same steps: wait for the title, click its remove icon, wait for the dialog. I put those in one helper taking the screen and the title, and one more helper opens the fresh page and returns its texts. Folding the assertion about the hidden course into the second helper is tempting, but the cancelled test needs the opposite answer from the same listing, so the helper returns what it saw and each test decides.

The existing checks stay at least as strict. The confirming test still checks the question, the row leaving and the other course staying, and its fresh page must still list 数据驱动的增长 besides lacking the hidden one. The recreation test keeps its non-null assertion as the first step. The comment at the top of the file describes how courses are hidden and what recreation proves, so I bring it up to date with the three paths and the walked page.

What I cannot settle from here is whether the screen already passes the stronger recreation test. It depends on how the dialog reports its answer, which still has to be checked by running it. If it fails, the fault is a real one for a user who turns the phone with the dialog open, and it should be mended in the screen, not by relaxing the test. The cancelled path and the longer walk rest on behaviour the neighbouring tests already assume, so they probably hold at once.

@@ -2,10 +2,11 @@
  * Opens the studying page the way a link does, through a bare host activity, the main screen and
  * the intent it starts, against a signed-in backend rule. Each opened page controller is kept so
  * teardown can destroy it, and every main screen is closed. The tests page through the list by
- * scrolling to its end until a later title appears, and hide a course through its confirm dialog.
- * Others check that the dialog and the reminder sheet come back after recreation and that a failed
- * later page shows a retry row. The last test lays out a plain RecyclerView with
- * OffsetLinearLayoutManager and checks its scroll offset.
+ * scrolling to its end until a later title appears, and hide a course through its confirm dialog:
+ * confirmed, confirmed after the screen was recreated, and cancelled. What the server kept is read
+ * from a newly opened page, walked row by row into a later page. Others check that the reminder
+ * sheet comes back after recreation and that a failed later page shows a retry row. The last test
+ * lays out a plain RecyclerView with OffsetLinearLayoutManager and checks its scroll offset.
  */
 package com.eltalix.yanxishe.modules.studying;
 
@@ -14,6 +15,7 @@
 import static com.eltalix.yanxishe.modules.main.MainScreen.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +100,7 @@
     public void aHiddenCourseLeavesTheListAtTheServer() throws Exception {
         MyStudyingCourseActivity screen = openScreen();
         View page = screen.findViewById(android.R.id.content);
-        idleUntil(() -> texts(page).contains("高效沟通的结构"));
-
-        rowOf(page, "高效沟通的结构").findViewById(R.id.iv_remove_item).performClick();
-        // Polls the fragment manager until the confirm dialog has been added.
-        DialogFragment dialog = await(() -> confirmDialogOf(screen));
+        DialogFragment dialog = askToHide(screen, "高效沟通的结构");
         assertTrue(texts(dialog.requireView()).contains("确认隐藏此课程？"));
         // Confirming is what sends the hide to the server; the row should then leave the list
         // while the other course stays.
@@ -113,24 +111,54 @@
 
         // A newly opened page reloads from the server, so the hidden course missing there shows
         // the hide was stored, not just removed from the adapter.
-        View again = open();
-        idleUntil(() -> texts(again).contains("数据驱动的增长"));
-        assertFalse(texts(again).contains("高效沟通的结构"));
+        List<String> again = textsOfAFreshPage();
+        assertTrue(again.toString(), again.contains("数据驱动的增长"));
+        assertFalse(again.toString(), again.contains("高效沟通的结构"));
     }
 
     @Test
     public void theHideConfirmationOutlivesTheScreensRecreation() throws Exception {
         MyStudyingCourseActivity screen = openScreen();
-        View page = screen.findViewById(android.R.id.content);
-        idleUntil(() -> texts(page).contains("高效沟通的结构"));
-
-        rowOf(page, "高效沟通的结构").findViewById(R.id.iv_remove_item).performClick();
-        await(() -> confirmDialogOf(screen));
+        askToHide(screen, "高效沟通的结构");
 
         // The last controller in opened belongs to screen; recreate rebuilds the activity, and the
         // dialog must be restored by its fragment manager.
         MyStudyingCourseActivity recreated = opened.get(opened.size() - 1).recreate().get();
-        assertTrue(await(() -> confirmDialogOf(recreated)) != null);
+        DialogFragment restored = await(() -> confirmDialogOf(recreated));
+        assertTrue(restored != null);
+        assertTrue(texts(restored.requireView()).contains("确认隐藏此课程？"));
+
+        // The rebuilt list must show the course first: a list still empty would pass for one
+        // without it.
+        View page = recreated.findViewById(android.R.id.content);
+        idleUntil(() -> texts(page).contains("高效沟通的结构"));
+        assertTrue(texts(page).toString(), texts(page).contains("高效沟通的结构"));
+
+        // The restored dialog must still be wired to the rebuilt screen.
+        restored.requireView().findViewById(R.id.btn_ok).performClick();
+        idleUntil(() -> !texts(page).contains("高效沟通的结构"));
+        assertFalse(texts(page).contains("高效沟通的结构"));
+        assertTrue(texts(page).contains("数据驱动的增长"));
+
+        List<String> again = textsOfAFreshPage();
+        assertFalse(again.toString(), again.contains("高效沟通的结构"));
+    }
+
+    @Test
+    public void aCancelledHideKeepsTheCourse() throws Exception {
+        MyStudyingCourseActivity screen = openScreen();
+        View page = screen.findViewById(android.R.id.content);
+        DialogFragment dialog = askToHide(screen, "高效沟通的结构");
+
+        // Cancels the dialog's window, which is where the back key ends up too.
+        dialog.requireDialog().cancel();
+        idleUntil(() -> confirmDialogOf(screen) == null);
+        assertNull(confirmDialogOf(screen));
+        assertTrue(texts(page).toString(), texts(page).contains("高效沟通的结构"));
+
+        // The row staying here does not show that nothing was sent; a fresh page does.
+        List<String> again = textsOfAFreshPage();
+        assertTrue(again.toString(), again.contains("高效沟通的结构"));
     }
 
     @Test
@@ -216,6 +244,44 @@
 
     private View open() throws Exception {
         return openScreen().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Taps the remove icon of the titled course once it is listed, and returns the confirm dialog
+     * that this brings up.
+     */
+    private static DialogFragment askToHide(MyStudyingCourseActivity screen, String title) throws Exception {
+        View page = screen.findViewById(android.R.id.content);
+        idleUntil(() -> texts(page).contains(title));
+        rowOf(page, title).findViewById(R.id.iv_remove_item).performClick();
+        // Polls the fragment manager until the confirm dialog has been added.
+        return await(() -> confirmDialogOf(screen));
+    }
+
+    /**
+     * Opens the page anew and returns the texts of every row from the top down to 商业写作, which
+     * comes with a later page. Rows off screen have no views, so the list is walked row by row.
+     */
+    private List<String> textsOfAFreshPage() throws Exception {
+        View page = open();
+        idleUntil(() -> texts(page).contains("数据驱动的增长"));
+
+        RecyclerView list = page.findViewById(R.id.rv_course);
+        List<String> seen = new ArrayList<>();
+        int[] position = {0};
+        idleUntil(() -> {
+            // Moves on only once the row is laid out, so none is skipped.
+            if (list.findViewHolderForAdapterPosition(position[0]) != null) {
+                seen.addAll(texts(list));
+                position[0]++;
+            }
+            // Waits on the last row until the next page has arrived.
+            position[0] = Math.min(position[0], list.getAdapter().getItemCount() - 1);
+            list.scrollToPosition(position[0]);
+            return seen.contains("商业写作");
+        });
+        assertTrue(seen.toString(), seen.contains("商业写作"));
+        return seen;
     }
 
     /** The main screen opened with the page's link, and the page it starts. */
